Waiting callers of the person-profile refresh are not reliably notified. If one waiting callback throws, the callbacks queued after it get nothing until some later refresh. If a callback asks for the person again from inside its own notification, or a caller queues from another thread while results are being delivered, the queue can break partway through, and callers are left waiting or no new request is started. Every caller waiting when a request finishes should hear its outcome exactly once, whatever the others do and whichever thread they call from.

Today the pending callbacks live in one ArrayList, and requests are tracked with the isGettingNewPerson flag. getNewPerson is synchronized, adds the caller to the list and starts a request only when the flag is false. When the response arrives, handleNewPerson stores the profile. It then walks the same list with an Iterator, calling GotNewPerson and removing each entry, and only after the loop does it set the flag back to false. handleNewPersonFailed does the same with FailedToGetNewPerson. Neither handler is synchronized, and neither is clearPersonData.

The first weakness is written into the code's own comment. The whole loop sits inside one try block, so the first callback that throws ends delivery for everyone behind it. Say A, B and C are queued and B throws from GotNewPerson. A runs and is removed, B throws, the exception is logged, and C stays in the list. The flag is still reset, so C is not lost forever, but it only hears an outcome after some unrelated caller happens to start another request. If no one does, C waits indefinitely. A waiting caller's fate should not depend on what an unrelated callback does.

The second weakness is re-entrance. It is natural for a callback to ask for the person again from inside GotNewPerson or FailedToGetNewPerson, for example to retry after a failure. At that moment the flag is still true, because it is reset only after the loop. So getNewPerson adds the new caller D to the very list being iterated and returns without starting anything. The following iterator.remove() then throws ConcurrentModificationException. That exception is caught and logged, the loop stops, and D plus every callback not yet reached stay queued with no request running. The retry the callback asked for never happens.

The third weakness is threads. The subscribe handlers run on whatever thread the service delivers on, while getNewPerson is usually called from UI code. ActivityLogin and ActivityMainUI queue callbacks this way. A getNewPerson on one thread can add to the list while the handler iterates it on another, with the same ConcurrentModificationException as the outcome. clearPersonData can also clear the list mid-iteration. The generation check in the lambdas is also unguarded. It compares generation with requestGeneration and then calls the handler, so clearPersonData can run between the comparison and setPersonProfile. A stale profile then gets stored and cached right after the user's data was cleared, which is exactly what the generation counter exists to prevent.

The root cause in all three cases is that delivery mutates the shared queue while it runs foreign code, and the queue is touched outside the lock that getNewPerson uses. I want to take the whole queue in one step under the instance lock, hand a fresh empty list to later callers, clear the flag in the same step, and only then run the callbacks from the taken batch. Each callback gets its own try block. A small synchronized helper, takePendingCallbacks, does the swap. Each handler wraps it in a synchronized block together with the generation check and, on success, the setPersonProfile call. The check, the store and the swap then form one step that clearPersonData cannot interleave with. clearPersonData itself becomes synchronized too.

The code suggests a simpler alternative: keep the iterator and just move the try inside the loop. That fixes the throwing-callback case but not the other two. Iterating the live list while a callback or another thread adds to it still fails. Copying the list and then clearing it would also work, but it takes two steps and needs the same lock anyway, so a straight swap is cleaner. Running the callbacks while still holding the lock would close the thread race too. But then any slow or blocking callback would hold up every getNewPerson and clearPersonData caller, and a callback that waits on another thread that wants the lock would deadlock. Delivery outside the swap is the better trade.

With the swap, the flag is false before any callback runs. A callback that calls getNewPerson therefore lands in the new list, sees no request in flight and starts one, which is what it asked for. In the A, B, C example under the new code, all three are called, B's exception is logged through Log.appStackTrace as before, and the queue is empty afterwards. In the re-entrance example, D starts its own fresh request instead of being stranded.

Because the swap and getNewPerson share the lock, a caller on another thread either queues before the swap, and so hears this request's outcome, or after it, and so starts or joins the next request. The promise in getNewPerson's comment, that a caller arriving during a request is notified by that request's outcome, still holds. No caller can fall into a gap where it is queued but no request will ever answer it.

The flag and the list no longer need to be volatile. They are now read and replaced only while synchronized on the instance, and I document that on the fields. The list reference is replaced rather than cleared, so it cannot be final. personProfile goes the other way. It is written under the lock on the delivery thread but read without any lock through the static getPersonProfile by many screens, message handlers and ModelCache. Marking it volatile makes the new profile visible to those readers without adding locking to that hot path. requestGeneration stays volatile and keeps its meaning: captured when a request starts, compared when it ends. Only the comparison moves into the handlers, and the lambdas simply pass the captured generation along. The comments above the subscribe call and in the class header have to change with this, since they describe where the check happens and how callbacks are removed.

Some edge cases need care. If the service emits synchronously during subscribe, the handler runs inside getNewPerson on the same thread. Java monitors are reentrant, so the nested synchronized blocks work. In that case the callbacks do run while the lock is held, but on the only thread involved, so it is harmless. If clearPersonData runs after a batch has been taken but before all its callbacks ran, the remaining callbacks in that batch are still notified. Their outcome was accepted before the clear, but a callback that reads getPersonProfile may now see null. Previously the same interleaving corrupted the iteration, so this is strictly better. Callers that are still queued when clearPersonData runs are dropped without notice, exactly as before.

Errors other than Exception still propagate from a callback just as they did, because each per-callback catch is for Exception. The handlers keep their throws Exception signatures, so the subscribe lambdas stay valid consumers. The success path keeps logging through Log.appStackTrace and the failure path keeps printStackTrace, so log output does not change in kind. Iterator is no longer used, so its import goes.

For tests, the existing suite already resets the singleton through its instance field and calls clearPersonData, so each case can start clean. A useful test queues three callbacks with the middle one throwing, feeds one response, and asserts all three were called once and a fourth getNewPerson starts a new request. Another test has a callback that calls getNewPerson from GotNewPerson and asserts a second getPersonData subscription happens. A third calls clearPersonData between the request and its response and asserts that no profile gets stored and no callback gets called.

@@ -2,7 +2,10 @@
  * Holds the current user's PersonProfile, restored from ModelCache when the instance is created
  * and refreshed from the server through UserService. Callers queue a GetNewPersonInterface with
  * getNewPerson. Only a caller arriving while no request is running starts one, and later callers
- * join the queue. When the response or error arrives, queued callbacks are notified and removed.
+ * join the queue. When the response or error arrives, the whole queue is taken in one step under
+ * the instance lock and the request is marked finished, before any callback runs. Every taken
+ * callback is then notified, even when an earlier one throws, and a callback that calls
+ * getNewPerson again starts a fresh request.
  * clearPersonData drops the profile, the cache entry and the queue, and raises a generation
  * counter so that a response already in flight is ignored.
  */
@@ -16,16 +19,19 @@
 import seltavan.app.utility.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PersonManager {
     private static final String KEY_PERSONS_MODEL_CACHE = "key_persons_model_cache";
 
     private static PersonManager instance;
 
-    private PersonProfile personProfile;
-    private volatile boolean isGettingNewPerson = false;
-    private volatile ArrayList<GetNewPersonInterface> getNewPersonInterfaceArrayList = new ArrayList<>();
+    // Volatile because it is written on the thread that delivers the response and read without a
+    // lock through getPersonProfile.
+    private volatile PersonProfile personProfile;
+    // Both guarded by the instance lock: they are read and replaced only while synchronized on
+    // this, in getNewPerson, clearPersonData and takePendingCallbacks.
+    private boolean isGettingNewPerson = false;
+    private ArrayList<GetNewPersonInterface> getNewPersonInterfaceArrayList = new ArrayList<>();
     /**
      * A request captures this value when it starts and checks it when it finishes. Example: a
      * request starts at 3, clearPersonData raises the value to 4, and the late response sees 3 !=
@@ -49,45 +55,60 @@
         return getInstance().personProfile;
     }
 
-    private void handleNewPerson(PersonProfile personProfile) throws Exception {
-        // Stored before the callbacks run, so they can read the new profile through
-        // getPersonProfile.
-        setPersonProfile(personProfile);
+    private void handleNewPerson(int generation, PersonProfile personProfile) throws Exception {
+        ArrayList<GetNewPersonInterface> callbacks;
+        synchronized (this) {
+            if (generation != requestGeneration) return;
+            // Stored before the callbacks run, so they can read the new profile through
+            // getPersonProfile, and inside the lock, so clearPersonData cannot run between the
+            // generation check and the store.
+            setPersonProfile(personProfile);
+            callbacks = takePendingCallbacks();
+        }
 
-        try {
-            // Each callback is removed after it runs. If one throws, the loop stops, and the
-            // callbacks not yet reached stay queued for the next request.
-            Iterator<GetNewPersonInterface> iterator = getNewPersonInterfaceArrayList.iterator();
-            while (iterator.hasNext()) {
-                GetNewPersonInterface callback = iterator.next();
+        // Each callback has its own try, so one that throws does not keep the others waiting.
+        for (GetNewPersonInterface callback : callbacks) {
+            try {
                 callback.GotNewPerson(personProfile);
-                iterator.remove();
+            } catch (Exception ex) {
+                Log.appStackTrace(ex);
             }
-        } catch (Exception ex) {
-            Log.appStackTrace(ex);
         }
-        // Reset even after a callback throws, so the next getNewPerson starts a new request.
-        isGettingNewPerson = false;
     }
 
-    private void handleNewPersonFailed(Throwable e) throws Exception {
-        try {
-            Iterator<GetNewPersonInterface> iterator = getNewPersonInterfaceArrayList.iterator();
-            while (iterator.hasNext()) {
-                GetNewPersonInterface callback = iterator.next();
+    private void handleNewPersonFailed(int generation, Throwable e) throws Exception {
+        ArrayList<GetNewPersonInterface> callbacks;
+        synchronized (this) {
+            if (generation != requestGeneration) return;
+            callbacks = takePendingCallbacks();
+        }
+
+        for (GetNewPersonInterface callback : callbacks) {
+            try {
                 callback.FailedToGetNewPerson(e);
-                iterator.remove();
+            } catch (Exception ne) {
+                ne.printStackTrace();
             }
-        } catch (Exception ne) {
-            ne.printStackTrace();
         }
+    }
+
+    /**
+     * Takes every queued callback, gives later callers a fresh empty queue and marks the request
+     * as finished, all while holding the instance lock. Because this happens before any taken
+     * callback runs, a callback or another thread calling getNewPerson afterwards starts a new
+     * request instead of joining the batch being delivered.
+     */
+    private synchronized ArrayList<GetNewPersonInterface> takePendingCallbacks() {
+        ArrayList<GetNewPersonInterface> callbacks = getNewPersonInterfaceArrayList;
+        getNewPersonInterfaceArrayList = new ArrayList<>();
         isGettingNewPerson = false;
+        return callbacks;
     }
 
     /**
      * Removes all current variables and the cached person profile.
      */
-    public void clearPersonData() {
+    public synchronized void clearPersonData() {
         personProfile = null;
         ModelCache.getInstance().removeCache(KEY_PERSONS_MODEL_CACHE);
         getNewPersonInterfaceArrayList.clear();
@@ -112,15 +133,14 @@
         }
 
         UserService userService = RetrofitSingleton.getAuth().create(UserService.class);
-        // Captured for the subscribe lambdas to compare with requestGeneration when the result
-        // arrives.
+        // Captured for the handlers to compare with requestGeneration, under the instance lock,
+        // when the result arrives.
         final int generation = requestGeneration;
-        // Either outcome of a request not superseded by clearPersonData empties the queue and resets isGettingNewPerson.
-        userService.getPersonData().subscribe((PersonProfile personProfile1) -> {
-            if (generation == requestGeneration) handleNewPerson(personProfile1);
-        }, (Throwable e) -> {
-            if (generation == requestGeneration) handleNewPersonFailed(e);
-        });
+        // Either outcome of a request not superseded by clearPersonData empties the queue and
+        // resets isGettingNewPerson before any queued callback is notified.
+        userService.getPersonData().subscribe(
+                (PersonProfile personProfile1) -> handleNewPerson(generation, personProfile1),
+                (Throwable e) -> handleNewPersonFailed(generation, e));
 
     }
 
